On the Exchange restore location page, every database needs a restore path and a logs path, and each must be browsed for separately even when both belong in the same folder. Picking a restore path should also propose that folder for logs that have none, without overwriting a chosen logs path.

The page will not let the user move on until every row has both paths, yet choose treats the two columns as unrelated: a pick in column 2 writes restoreTo, a pick in column 3 writes logsTo, and neither touches the other. Someone who wants the database and its logs in one folder therefore goes through the directory dialog twice per row to select the same thing. With five databases that is ten trips for five distinct answers.

I want the restore path pick to supply a starting value for the logs path, only when the row's logsTo is null or blank after trimming. Suppose a row has no logs path and the user picks D:\Restore\DB1 in column 2. At present restoreTo becomes D:\Restore\DB1 and logsTo stays empty; with the change both hold D:\Restore\DB1. If logsTo already holds E:\Logs, the same pick leaves it at E:\Logs in both cases. The suggestion goes one way only: picking a logs path says little about where the database should go, so column 3 keeps writing just logsTo.

I considered copying the folder to the other rows as well, but that would steer several databases' logs into one directory, which is a riskier guess than pairing the two paths of a single database. I also considered having the logs path follow later changes of the restore path. The row does not record whether logsTo was suggested or picked, so following could override a deliberate choice. The cost is that a second pick in column 2 leaves the first suggestion in place, and the user changes it in column 3 if needed.

The returned value only concerns the cell being edited, so the logs cell probably would not redraw by itself; repainting locationTable covers that without relying on what the model can notify. The class comment and the comment above the column check both need to mention the suggestion. A test should pin down a null, a blank and a filled logsTo on a column 2 pick, and that a column 3 pick leaves restoreTo alone.

@@ -4,7 +4,8 @@
  * and a logs path for each database row. loadFromRequest and chooseAlternateLocation write the
  * same host and credential fields, and loadLocations rebuilds the table from restorePanel's
  * current selection. The PathCellEditor on columns 2 and 3 calls choose, which fills a row's path
- * from SelectDirectoryDialog4. canEnter reloads when the selection has changed, canGoNext demands
+ * from SelectDirectoryDialog4; a restore path picked there is also suggested as the row's logs
+ * path while that one is blank. canEnter reloads when the selection has changed, canGoNext demands
  * every path and any requested credentials, and accept copies the fields and the row paths into
  * the outgoing UserProfile in row order.
  */
@@ -756,10 +757,17 @@
 					return current;
 				}
 				MailboxRow mailboxInfo = locationModel.getRow(rowIndex);
-				// Column 2 sets restoreTo and column 3 sets logsTo; any other column changes no
-				// row but still returns the value.
+				// Column 2 sets restoreTo and, while the row has no logs path, suggests the same
+				// folder for logsTo; column 3 sets logsTo alone. Any other column changes no row
+				// but still returns the value.
 				if (colIndex == 2) {
 					mailboxInfo.restoreTo = value;
+					if (mailboxInfo.logsTo == null || mailboxInfo.logsTo.trim().length() == 0) {
+						mailboxInfo.logsTo = value;
+						// The editor only refreshes its own cell, so the logs cell is redrawn
+						// here.
+						locationTable.repaint();
+					}
 				} else
 				if (colIndex == 3) {
 					mailboxInfo.logsTo = value;
